EbookPageUrl is held as a raw Object because the server does not send it in one fixed shape. It may be a string, null, a blank string, or some other JSON value. Every screen that wants to offer an ebook link must check the type, cast it and test for blanks on its own, which invites casting errors and inconsistent handling. The product model should offer a simple, safe way to get the ebook link as text and to ask whether a usable link exists. The raw value and the JSON format must stay exactly as they are today.

Today the model keeps `ebookPageUrl` as an `Object`. The field comment says why: Gson fills it with whatever JSON type arrives, whether a String, a Double, a map, or null. The only accessor is `getEbookPageUrl()`, which returns that Object untouched. Any code that wants a link to open has to write `instanceof String`, cast, and then decide what an empty or whitespace-only string means. The product detail screen already reads several fields from this model, so an ebook button there is the likely next consumer. Without help from the model, each such consumer repeats the same fragile handling, and a careless `(String) details.getEbookPageUrl()` fails with a ClassCastException as soon as the server sends a number or an object.

The fix belongs here, because this class alone knows the field is loosely typed. I want two read-only conveniences. `getEbookPageUrlString()` returns the link as a trimmed String, or null when there is no usable link. `hasEbookPageUrl()` answers the yes/no question a screen actually asks when it decides whether to show an ebook option. Both derive from the existing field and store nothing new.

I considered changing the field's declared type to `String`. It would be tidier, but Gson would then fail the whole product parse whenever the server sent an object or an array there. That is exactly the looseness the `Object` type absorbs today, and the type also shapes what gets written back out. Changing the raw getter's return type would break any caller that assigns it to an Object or passes it on. I also considered a `setEbookPageUrl(String)` overload, but it adds nothing: assigning a String to the existing setter already works. So the field, its `@SerializedName`/`@Expose` annotations, the raw getter and the setter all stay as they are, and the new behaviour is purely additive.

Serialization does not change. Gson maps fields, not methods, so adding `getEbookPageUrlString()` and `hasEbookPageUrl()` puts no new keys into the JSON the class produces and reads nothing new from incoming payloads. I add no field at all, so no cached value can drift away from `ebookPageUrl` after `setEbookPageUrl` is called. Each call re-derives from the current raw value.

The edge cases follow from how Gson fills an Object. A JSON string becomes a `String`. A number becomes a `Double`. A JSON object becomes a map and an array becomes a list. A JSON null or a missing key leaves the field null. Only the String case can be a link. Everything else, null included, yields null from `getEbookPageUrlString()` and false from `hasEbookPageUrl()`. For strings I trim surrounding whitespace and treat the empty result as "no link", since a blank string is the most likely way a backend says "none" without sending null. I do not try to validate the URL further. The model has no idea which schemes or paths the app accepts, and guessing would hide data the caller might legitimately want.

Some concrete values. With `"EbookPageUrl": "ebook/123 "`, the current code returns the String `"ebook/123 "` from the raw getter and offers nothing else. The new code returns `"ebook/123"` from `getEbookPageUrlString()` and true from `hasEbookPageUrl()`, while the raw getter still returns `"ebook/123 "`. With `"EbookPageUrl": 0`, the raw getter returns the Double `0.0` today and still does. `getEbookPageUrlString()` gives null and `hasEbookPageUrl()` gives false, where a naive cast would have thrown.

Comments have to follow. The header says the getters and setters expose the fields "with no validation or derived values", which stops being true once these views exist. I reword it to say the only derived values are the two read-only views of EbookPageUrl and that Gson does not serialize them. The field's own comment gains a pointer to the checked accessors, and I add a short note on `getEbookPageUrl()` that it returns the value exactly as Gson produced it. The sentence saying no price or tax is computed stays true and is left alone.

A test should deserialize small payloads in which EbookPageUrl is a padded string, an empty string, whitespace only, a number, an object, null, and absent. It should assert the trimmed result or null from `getEbookPageUrlString()`, the matching boolean from `hasEbookPageUrl()`, and that `getEbookPageUrl()` still returns the untouched raw value. A round trip through `toJson` should show that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped product record: each private field is bound by @SerializedName to a capitalized JSON
- * key, and plain getters and setters expose the fields with no validation or derived values. Every
+ * key, and plain getters and setters expose the fields with no validation. The only derived values
+ * are two read-only views of EbookPageUrl, which Gson never serializes since it maps fields. Every
  * field is marked @Expose, so a Gson built to require that annotation still reads and writes all
  * of them. No price or tax is computed here; totals and GST figures are stored exactly as given.
  */
@@ -46,7 +47,8 @@
     private String detailPageUrl;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives, such as a String, a Double
-     * or a map, or with null.
+     * or a map, or with null. The raw value is kept as is; getEbookPageUrlString() and
+     * hasEbookPageUrl() offer a checked String view of it.
      */
     @SerializedName("EbookPageUrl")
     @Expose
@@ -145,6 +147,10 @@
         this.detailPageUrl = detailPageUrl;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it. Prefer {@link #getEbookPageUrlString()}
+     * when only a usable link is wanted.
+     */
     public Object getEbookPageUrl() {
         return ebookPageUrl;
     }
@@ -153,6 +159,26 @@
         this.ebookPageUrl = ebookPageUrl;
     }
 
+    /**
+     * Returns the ebook link as a trimmed String, or null when the payload held null, a blank
+     * string or any non-string JSON value such as a number or an object.
+     */
+    public String getEbookPageUrlString() {
+        if (!(ebookPageUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) ebookPageUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether the product carries a usable ebook link, so screens can decide whether to
+     * offer it without inspecting the raw value.
+     */
+    public boolean hasEbookPageUrl() {
+        return getEbookPageUrlString() != null;
+    }
+
     public Double getMemberPrice() {
         return memberPrice;
     }
